The search history promises the newest word first, and that searching a word again moves it to the top. Today that holds only while the device clock moves forward. If the clock is set back, a word searched now sorts below words searched earlier, and a short list may not show it at all. Two words searched in the same millisecond have no defined order either. The list should follow the order in which searches were made, whatever the clock says, and histories already stored on devices must keep working as they are.

The history is ordered by one column, `search_time`, and `updateSearchHistory` fills it straight from `System.currentTimeMillis()`. The query then sorts by `search_time desc`. So the order of searches is only as good as the wall clock, which a user can change, which network time can correct, and which may start wrong on a device without a battery-backed clock. Nothing compares the new value with the ones already stored.

A small example shows it. Say "a" is stored at 1000 and "b" at 2000, and the clock is then set back to 500. Searching "a" again replaces its row with the time 500, so the query gives "b", "a": the word just searched stayed at the bottom instead of going up. With a limit of 1 the query gives only "b". The class comment says that searching a word again only moves it to the top, and here it does not. It stays wrong until the clock passes 2000 again and "a" is searched once more, which could be a long time if the clock had been far ahead.

The second weakness is ties. If two words are written in the same millisecond, say both at 5000, `search_time desc` says nothing about which comes first, and SQLite is free to give either. This is rare for a person typing, but it is easy to hit in a test or when two threads record a word close together.

The fix belongs where the time is written. The stored value should be the clock's time when that is later than everything stored, and otherwise one more than the newest stored time. In the example "a" then gets the larger of 500 and 2001, so it is stored at 2001 and the query gives "a", "b". In the tie case the second word gets 5001. While the clock behaves, the stored value is still exactly the clock's, so ordinary histories look the same as before.

I considered sorting by `rowid` alone, since a replaced row is written anew and so gets a high one. That would be shorter, but SQLite does not promise to keep implicit row ids across a `VACUUM`, and it would leave `search_time` stored but ignored. I use `rowid` only as the second sort key, for rows already on devices that happen to share a time. New rows never share one, so for them it has no effect. It needs no new column and no change of `DB_VERSION`.

Reading the newest time and writing the next one are now two steps, so they have to sit in one transaction. Otherwise two threads could both read 2000 and both store 2001, which brings the tie back. The transaction is marked successful only after the insert and is ended in a `finally`, so if the insert throws, the exception still reaches the caller and nothing is half written. On an empty table `MAX(search_time)` gives a single row holding null, so that case has to fall through to the plain clock time.

There is one consequence to accept. After a clock that ran far ahead is corrected, stored times keep counting up by one from the highest value until real time catches up or that row goes away. They are then right for ordering but not as a record of when a word was searched. The query here returns only the words, so no caller gets the time from it, but the class comment should say this so that nobody later displays the column as a date.

A test should pin down three things: with a stored row whose time lies in the future, a new search still comes first, also with a limit of 1; searching an older word again in that state moves it to the top and keeps it once; and two words recorded back to back come out last one first. The existing expectations on the history with a limit of 8 should hold unchanged, because method signatures and the returned words stay the same.

@@ -14,11 +14,17 @@
 /**
  * The words searched for, newest first, in a small database of their own. A word is kept once:
  * searching it again only moves it to the top.
+ * <p>
+ * The newest word is the one searched last, whatever the clock of the device says. The stored time
+ * therefore grows with every search and may run ahead of the clock: it gives the order of the words,
+ * not a date to show.
  */
 public class DBSearchManager {
     private static final String DB_NAME = "SearchHistory";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "search_history";
+    // Rows stored earlier may share a time; of those, the one written last is the newest.
+    private static final String NEWEST_FIRST = "search_time desc, rowid desc";
     private static SQLiteOpenHelper helper;
 
     private static synchronized SQLiteDatabase getDatabase(Context context) {
@@ -44,10 +50,36 @@
         if (word == null || word.length() == 0) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("word", word);
-        values.put("search_time", System.currentTimeMillis());
-        getDatabase(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getDatabase(context);
+        // One transaction, so that two searches at once cannot be given the same time.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("word", word);
+            values.put("search_time", nextSearchTime(db));
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The time to store for a search made now: the clock's, or one past the newest time stored if
+     * the clock is not beyond that, as after it was set back.
+     */
+    private static long nextSearchTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.query(TABLE, new String[]{"MAX(search_time)"}, null, null, null, null, null);
+        try {
+            // The maximum is null while no word is stored.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return now;
     }
 
     /**
@@ -56,7 +88,7 @@
     public static List<String> queryAllSearchHistory(Context context, int limit) {
         List<String> words = new ArrayList<>();
         Cursor cursor = getDatabase(context).query(TABLE, new String[]{"word"}, null, null, null, null,
-                "search_time desc", limit > 0 ? String.valueOf(limit) : null);
+                NEWEST_FIRST, limit > 0 ? String.valueOf(limit) : null);
         try {
             while (cursor.moveToNext()) {
                 words.add(cursor.getString(0));
